Cancelling a group order and the three calls that carry out a withdrawal are plain GET requests, and nothing marks them as different from reads. If a reply to one is cacheable, repeating the same request can be answered from an HTTP cache with the old result, and the server never acts. These four requests should tell caches not to answer or store them. URLs, arguments and return types must stay as they are.

The four methods at the end of MergeService, cancelMerge and the three doWithdrawTo ones, ask the server to do something, yet each carries only a GET annotation and a query map. HTTP lets any cache reuse a stored GET reply while it is fresh, and the cache key is essentially the URL. An action that happens to be spelled as a GET is therefore open to being "performed" by a stored reply. The caller gets the String from the earlier call and has no way to tell that the request went nowhere.

Take doWithdrawToGift called twice with a map holding amount=10, a parameter name I pick only for illustration. Both calls produce api/partner/doWithdrawalToGift?amount=10. Under the present lines, if the first reply carries max-age=60 and the client or a proxy keeps a cache, a second call within that minute may return the first reply, so the second withdrawal is not made. With the new lines the URL is identical, but the request also carries Cache-Control: no-cache, no-store, so a conforming cache passes it on and the server sees both. Whether this bites today depends on the client's cache setup and the server's reply headers, which still have to be checked. A map that includes a changing value such as a timestamp would probably hide it too.

The textbook answer is POST, but that changes what the server must accept, and I cannot decide that from the client interface. Adding a throwaway query entry would also defeat a cache, but it puts an unknown parameter in front of the server. A static header through Retrofit's Headers annotation leaves path, query and method alone and sits right beside the endpoints it concerns. I want both directives: no-cache covers a reply already stored, and no-store keeps the new one from being kept.

The header text goes into one constant, NEVER_CACHED, so the four annotations cannot drift apart. Being an interface field it is public, which is harmless, and a compile-time constant is what an annotation needs. Method signatures do not move, so MergeServerApi, which hands MergeService to requestWithParser, needs no change. The interface comment should say which calls carry the header and why, since it already remarks that they are GETs. I leave the no-argument withdrawalTo calls out: they return PartnerWithdrawalInfo and probably only prepare a withdrawal, though that is worth confirming.

A test should use a client with a cache and a local HTTP server whose replies allow caching. Calling each of the four methods twice with equal maps should reach the server twice, with both directives present on each request. One thing to check besides is whether some interceptor in the client overwrites Cache-Control, because that would undo the effect.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 /**
@@ -32,9 +33,18 @@
  * are case-sensitive in general, so changing either spelling changes the URL sent. The no-argument
  * withdrawalTo paths and the map-taking doWithdrawalTo paths are separate endpoints with different
  * return types, PartnerWithdrawalInfo versus String. cancelMerge and the doWithdrawal calls are
- * declared as GET like the rest.
+ * declared as GET like the rest, but they make the server act, so a stored reply must never stand
+ * in for them. They carry the NEVER_CACHED header for that reason. Any further endpoint that
+ * changes something on the server should carry it too.
  */
 public interface MergeService {
+    /**
+     * Request header for GET endpoints that perform an action. Repeating such a call with equal
+     * options gives the same URL, which a cache could answer without asking the server. no-cache
+     * rules out a reply that is already stored, no-store keeps the new reply from being stored.
+     */
+    String NEVER_CACHED = "Cache-Control: no-cache, no-store";
+
     /**
      * 我的账户信息
      */
@@ -114,26 +124,30 @@
     Observable<TjMergePriceInfo> getMergePrice(@QueryMap Map<String, String> options);
 
     /**
-     * 取消拼单
+     * 取消拼单（不使用缓存）
      */
+    @Headers(NEVER_CACHED)
     @GET("api/Partner/cancelMerge")
     Observable<String> cancelMerge(@QueryMap Map<String, String> options);
 
     /**
-     * 提现到支付宝
+     * 提现到支付宝（不使用缓存）
      */
+    @Headers(NEVER_CACHED)
     @GET("api/partner/doWithdrawalToAliPay")
     Observable<String> doWithdrawToAliPay(@QueryMap Map<String, String> options);
 
     /**
-     * 提现到礼包币
+     * 提现到礼包币（不使用缓存）
      */
+    @Headers(NEVER_CACHED)
     @GET("api/partner/doWithdrawalToGift")
     Observable<String> doWithdrawToGift(@QueryMap Map<String, String> options);
 
     /**
-     * 提现到微信
+     * 提现到微信（不使用缓存）
      */
+    @Headers(NEVER_CACHED)
     @GET("api/partner/doWithdrawalToWechat")
     Observable<String> doWithdrawToWechat(@QueryMap Map<String, String> options);
 }
